When a festive campaign card is tapped while only partly visible in the row, its bottom sheet opens but the card stays cut off behind it. The row should scroll smoothly to the tapped card as its sheet opens, so that users can see which campaign the sheet belongs to.

`LazyRow` is created without a `state` argument, so it manages its scroll position internally and nothing in this composable can move it. Only the user's drag changes which campaign is at the start of the row. A card tapped at the edge therefore stays where it was when its sheet appears.

The row needs a `LazyListState` that I own, plus a scroll triggered by the sheet opening. `animateScrollToItem` is a suspend function, so it needs a coroutine, and `LaunchedEffect` keyed on `showBottomSheet` and `selectedIndex` provides one. I could launch the scroll from the tap handler instead, but a tap there probably toggles the flag, so it can also close a sheet, and the handler would have to work out which case applies. Reading the resulting state avoids that. The effect belongs beside the row rather than inside an item, because an item's effects are tied to that item staying composed.

The scroll should happen only for a campaign that has something to show. `getOrNull(selectedIndex)` returns null for an index outside the list, such as -1 when nothing is selected, and the check on `data` excludes campaigns without sheet content. When the sheet closes, the effect restarts but does nothing, so the row stays where it is. The last card can only move as far as the end of the row allows.

Take three campaigns with data, the row resting at index 0, and a tap on the partly visible card at index 1 that opens its sheet. At present the row stays at index 0. With the new state it animates until item 1 sits at the start of the row, provided there is enough content after it to scroll that far. If card 0 is tapped while already aligned, nothing moves. A UI test should pin down both cases, plus a clickable campaign whose `data` is null, which must leave the row still.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,7 +111,18 @@
                 dataProperties = RTitleDataProperties("", null)
             )
         }
-        LazyRow{
+        val listState = rememberLazyListState()
+        // Brings the tapped card to the start of the row when its sheet opens, so a card that was
+        // only partly visible is not left cut off. Closing the sheet leaves the row where it is.
+        LaunchedEffect(showBottomSheet, selectedIndex) {
+            // getOrNull covers the initial -1, and a campaign without data has no sheet to open,
+            // so neither of them moves the row.
+            val selectedCampaign = data.festiveCampaign.getOrNull(selectedIndex)
+            if (showBottomSheet && selectedCampaign?.data != null) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+        LazyRow(state = listState) {
             itemsIndexed(data.festiveCampaign) { index,campaign ->
                 val contentList =
                     RContent(type = RContentType.IMAGE_URL, source = campaign.imageUrl, scaleType = ContentScale.FillBounds)
